In the nearby group, deciding whether someone is a friend (and so gets the friend colour) depends on how avatar objects compare as equal. Nearby and friend entries for the same person are probably separate objects, so friends may be missed. A missing friends list also crashes this row. Friends should be recognised by their UUID, and a missing friends list should simply mean no friends.

When getChildView draws a nearby row, it picks the name colour with `myAvatar != null && lists[GROUPID_FRIENDS].contains(avatarInfo)`. Two things are wrong with that test. The guard checks `myAvatar`, which has nothing to do with the friends list. The list that is actually dereferenced is never checked. Elsewhere the adapter treats a null list as empty: the entry count returns 0 and the child lookup swallows the failure. So a null friends list is a state the class otherwise tolerates, yet here it ends in a NullPointerException while the nearby group is being drawn.

The second problem is `contains`. It falls back on AvatarInfo equality. The entries in the nearby list are probably built from different updates than the friends list entries, so the same person is likely two distinct objects. Unless AvatarInfo equality compares UUIDs, which I still have to check, a nearby friend fails `contains` and gets colorOther.

I want to match by UUID instead. The adapter already uses UUID as the avatar's identity when it filters out the user's own avatar (`info.uuid.equals(myAvatar.uuid)`). So comparing `avatarInfo.uuid` against each friend's uuid keeps the adapter consistent with itself and does not depend on how equality is defined. I'll put the lookup in a small private helper next to the count logic, so the row code just asks whether the avatar is a friend. The helper returns false when the friends list is null. It also skips null entries defensively, and it calls equals on the nearby avatar's uuid, which the nearby filter already relies on being non-null. I considered only swapping the `myAvatar` guard for a null check on the list. That fixes the crash but leaves the equality dependence in place, so I won't stop there. Overriding equals in AvatarInfo is out of scope: it belongs to another class and could change behaviour wherever lists of avatars are compared.

Here is an example. Nearby holds an avatar with uuid X, and the friends list holds a different AvatarInfo object, also with uuid X. Today the colour depends on equality, and with identity equality that avatar gets colorOther. With the new test it gets colorFriend. A nearby avatar whose uuid is not in the friends list still gets colorOther. If the friends list is null, the current code throws as soon as a nearby row is drawn. The new code draws the row in colorOther. The text, the elevation suffix, the status icon and every other group stay as they are. The comment above the condition describes the equality reliance, so it has to be rewritten to describe UUID matching.

A test should build nearby and friends lists with separate AvatarInfo objects that share a uuid and check that the row uses the friend colour. It should check that an unrelated uuid gives the other colour. It should also construct the adapter with a null friends list and confirm that a nearby row renders without throwing.

@@ -194,9 +194,9 @@
 					}
 					convertText.setText(avatarInfo.getName() + " (◎" + avatarInfo.distance + "m" + elevationString + ")");
 					convertText.setTextColor(colorText);
-					// contains relies on AvatarInfo equality to give nearby friends the friend
-					// colour; everyone else gets colorOther.
-					if (myAvatar != null && lists[GROUPID_FRIENDS].contains(avatarInfo))
+					// Nearby friends are recognised by UUID and get the friend colour; everyone
+					// else, including every avatar when there is no friends list, gets colorOther.
+					if (isFriend(avatarInfo))
 					{
 						convertText.setTextColor(colorFriend);
 					}
@@ -294,6 +294,28 @@
 	}
 
 	/**
+	 * Whether the avatar is on the friends list. Entries are matched by UUID, the same identity the
+	 * nearby filter uses for the own avatar, so a nearby entry and the friends list entry for the
+	 * same person need not be the same object or compare equal. No friends list means no friends.
+	 */
+	private boolean isFriend(AvatarInfo avatarInfo)
+	{
+		ArrayList<AvatarInfo> friends = lists[GROUPID_FRIENDS];
+		if (friends == null)
+		{
+			return false;
+		}
+		for (AvatarInfo friend : friends)
+		{
+			if (friend != null && avatarInfo.uuid.equals(friend.uuid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Never below one, so an empty group still expands to its placeholder.
 	 */
 	@Override
